The text list only tells its click listener which position was tapped. Any screen that reacts to a tap has to turn that number back into the item, either by keeping its own copy of the list or by asking the adapter. That copy can fall out of step while an asynchronous diff update is still being applied. Listeners should be able to receive the tapped row's item along with its position. Listeners that only care about the position must keep working unchanged, including any written as lambdas.

Today a tap on a row reaches the container's SlowClickListener. It calls notifyClick, which passes getBindingAdapterPosition() to clickListener.onItemClick when a listener is set. The only thing that leaves the holder is an int. The holder already has the item in hand during bind, because bind reads item.title to fill the title view. It just does not keep the item. Every listener therefore has to map the position back to a TextItem2 itself.

That mapping is awkward for this adapter in particular. It extends AsyncDiffAdapter, so the list the adapter shows can change after a caller submits a new one. A caller holding its own list can then look up a different item than the one under the finger. The holder knows exactly what it last displayed, so it is the natural place to supply that item.

My plan is to give TextViewHolder a boundItem field. bind sets it right after its null check, unbind clears it, and notifyClick passes it along with the position. On the listener side, TextClickListener gets a second, two-argument onItemClick as a default method that forwards to the existing one-argument form. The one-argument method stays the single abstract method. Implementations that override only onItemClick(int), including lambdas, still compile and still receive exactly the same position as before. Callers that want the item override the two-argument form. This relies on default interface methods, which the project's Java level probably allows, given the modern androidx APIs the file already uses. That still has to be checked in the build settings.

The code suggests a few alternatives. One is to change the existing onItemClick signature, but that would break every current implementation. Another is to have the holder look the item up through the adapter at click time. TextViewHolder is a static nested class with no reference to the adapter, and adding one only to read getItem would also pull in questions of stale positions. A third is to add a separate item-listener setter on the adapter. That would run into the same limitation the class already documents: holders copy the listener when onCreateViewHolder builds them, so a second listener would have to be threaded through the constructor as well. Reusing the existing listener object avoids all of that.

Edge cases follow from the existing lines. A holder that has never been bound has no binding position, so notifyClick sends -1, and boundItem is still null. The new call therefore delivers (-1, null), and the javadoc on both notifyClick and the new method says null is possible. After release, the newest holder's unbind already nulls clickListener, so notifyClick sends nothing. Clearing boundItem there as well makes sure the unbound row stops holding the item. onBindViewHolder returns early for null items and never calls bind with one, and bind's own null check runs before the assignment. boundItem is therefore never overwritten with null by a bind.

For a concrete case, take a list showing A, B, C and a tap on the row showing B. Today the listener gets onItemClick(1) and must work out that 1 means B. With the new lines, notifyClick calls onItemClick(1, B). A listener that overrides only the one-argument form still ends up in onItemClick(1) through the default method, so its behaviour is unchanged. A listener overriding the two-argument form gets B directly. If a diff update moves that row to position 0 without rebinding it, the call becomes onItemClick(0, B). The position follows the row as it already does, and the item is still the one on screen.

Nothing else in the adapter needs to change. The selection path, meaning TextLookup, TextKeyProvider and TextItemDetails, keeps using positions as keys. Of the comments, those on unbind, notifyClick and the listener interface describe what is sent or cleared, so those are the ones I update. The existing caller only sets a selection tracker and calls release, and both behave as they do now.

A test should pin down four things. A listener implementing only onItemClick(int) still receives the binding position on a tap. A listener overriding the two-argument form receives the item passed to the latest bind. A tap on a holder that has never been bound gives -1 and null. After unbind, no callback fires at all.

@@ -133,6 +133,11 @@
         private final TextItemDetails details;
 
         private TextClickListener clickListener;
+        /**
+         * The item from the latest bind; handed to the click listener with the position and
+         * cleared by unbind.
+         */
+        private TextItem2 boundItem;
 
         TextViewHolder(SelectionTracker<Long> selectionTracker, TextClickListener clickListener, View itemView) {
             super(itemView);
@@ -168,11 +173,12 @@
         }
 
         /**
-         * Nulls the listener and removes every child of the container, so the title view leaves
-         * the screen.
+         * Nulls the listener and the bound item and removes every child of the container, so the
+         * title view leaves the screen.
          */
         void unbind() {
             this.clickListener = null;
+            this.boundItem = null;
             if (container != null) {
                 container.removeAllViews();
             }
@@ -180,6 +186,7 @@
 
         void bind(TextItem2 item, int position) {
             if (item == null) return;
+            boundItem = item;
 
             // Stored before updateSelectionState so the tracker is asked about this row's key.
             if (details != null) {
@@ -195,11 +202,12 @@
         }
 
         /**
-         * Sends the row's current adapter position, which follows the row when a diff update moves it.
+         * Sends the row's current adapter position, which follows the row when a diff update moves it,
+         * together with the item shown by the last bind (null before any bind or after unbind).
          */
         void notifyClick() {
             if (clickListener != null)
-                clickListener.onItemClick(getBindingAdapterPosition());
+                clickListener.onItemClick(getBindingAdapterPosition(), boundItem);
         }
 
         ItemDetailsLookup.ItemDetails<Long> getDetails() {
@@ -212,9 +220,19 @@
 
     /**
      * Receives the tapped row's position, or -1 when the holder has no binding position.
+     * Listeners that also want the tapped item override the two-argument form; by default it
+     * forwards to the position-only form, so existing listeners behave as before.
      */
     public interface TextClickListener {
         void onItemClick(int position);
+
+        /**
+         * Receives the position together with the item shown in the tapped row, or null when the
+         * row has not been bound.
+         */
+        default void onItemClick(int position, TextItem2 item) {
+            onItemClick(position);
+        }
     }
 
     /**
